Progress reporting to the CL takes three separate messages: the announcement, then a start and a finish for each task. Nothing ties them together. The announced number can disagree with the names, a start can go out without its finish, and a finish does not say which task it closes. Callers with a known list of tasks should be able to report it from those names alone, with the count, order and pairing always consistent, including when the work is cancelled or fails midway. The existing messages and their implementers must keep working unchanged, and their documentation should explain how they relate.

The progress part of CLCommunication consists of three independent calls. sendProgressTasksMessage takes an int and a String array, sendProgressTaskStartedMessage takes one name, and sendProgressTaskFinishedMessage takes only a boolean. Each is fine as a single message, but together they form a small protocol, and the interface never says so. Every caller has to know it and keep it by hand.

The first weak point is the announcement. numberOfTasks and tasks travel as separate arguments, although the number is presumably just the length of the array. The comment documents only numberOfTasks and does not mention tasks at all, so a reader cannot even learn from it that the two are meant to agree. The signature accepts any combination.

The second weak point is the pairing. The finished message carries no task name, only whether the task was cancelled. The receiver can therefore probably match it only to the most recent start. If a caller starts a second task without finishing the first, or leaves early because of an exception, the stream of messages no longer describes what happened, and nothing in the finish reveals the mistake.

Take two tasks, Connect and Download. Today a caller can write sendProgressTasksMessage(3, names) with those two names, start Connect, start Download and send one finish with false. That compiles and is accepted by every signature involved, yet it announces three tasks, names two and finishes one. What the CL then shows I can only guess, but it can hardly be right.

I want one object that owns the list and derives everything else from it. For the same two names, announce sends the number 2 with both names, the first startNext sends a start for Connect, the second sends a finish with false and then a start for Download, and complete sends the last finish with false. The caller never supplies a count, and never sends a finish itself.

The obvious alternative is to add methods to the interface. New abstract methods would break CLCommunicationImpl, which implements this interface and would have to change at the same time. Default methods would avoid that, but they require a Java 8 source level, which I would have to check first, and an interface method has nowhere to keep the state of a running sequence. Which task is running is exactly the thing that has to be remembered.

So I prefer a nested class, ProgressSequence, that is given a CLCommunication and talks to it only through the three existing messages. Implementers need nothing new, and the class works with any implementation, including a recording one in a test. Keeping it inside the interface also puts it next to the messages whose order it guards, where someone reading the progress methods will find it.

Cancellation needs the most care. If a task is running, cancel sends its finish with true and closes the sequence, so no later task can start. If nothing is running, there is no task to finish and cancel sends nothing. That makes it safe to call in a finally block: after a successful complete it has no effect, and after an exception in the middle of Download it sends the one finish that would otherwise be missing.

Misuse should be loud rather than silently repaired. Starting a task before the announcement, starting more tasks than were announced, or starting one after the sequence is closed throws IllegalStateException before anything is sent. The same goes for complete while announced tasks have not been started, because finishing normally there would leave the announcement untrue. In that case the sequence stays open, so a cancel in the finally block still closes the running task.

Announcing twice is rejected too, since a second announcement would probably reset whatever the CL displays. An empty list is allowed: announce sends 0 with an empty array, and complete then sends no finish because no task ever ran. Callers can already send that announcement today, and a list that happens to be empty for some configuration should not need a special branch.

The array deserves a thought as well. The constructor takes the names as varargs, which also accepts an existing String array, and copies them. The announcement passes a further copy. Without these copies, a caller or an implementation that modifies the array could make later starts use names that were never announced, which would bring back the very inconsistency I am trying to remove.

I do not make the class thread safe. A cancel request from the CL probably arrives on another thread through a listener, and it is tempting to synchronize the methods for that. But that would mean holding a lock while calling into the communication, whose own locking would still have to be checked. It would also report a task as finished while its work may still be running. The comment therefore says that a sequence belongs to the thread doing the work, and that thread calls cancel once it has actually stopped.

The comments on the three messages should change along with this. The announcement gets its missing tasks parameter and a statement that the number is expected to match it. The started and finished messages say how they pair up, and the interface itself gets a short description that points to the helper. None of this alters a signature or what any of these calls sends, so callers that use the messages directly get what they get today.

Tests can use a small recording CLCommunication that notes each call. They should pin the exact sequence for two tasks, the single finish with true when the second task is cancelled, silence from cancel after complete, and silence when cancel comes before the first start. I would also check that each misuse throws without adding a message, that complete after only one of two tasks leaves cancel still able to finish the running one, and that changing the caller's array after construction changes nothing that is sent.

@@ -2,6 +2,13 @@
 
 import java.util.Map;
 
+/**
+ * 
+ * The messages that are exchanged with the CL
+ * <p>Progress is reported with three messages that belong together: the progress tasks are announced once
+ * and then each of them is started and finished in turn. {@link ProgressSequence} sends these messages in
+ * a consistent order for a known list of tasks.
+ */
 public interface CLCommunication 
 {
 	/**
@@ -53,6 +60,9 @@
 	 * 
 	 * Sends a message saying that a progress task has started
 	 * 
+	 * <p>Every started task should be finished with sendProgressTaskFinishedMessage(boolean cancelled)
+	 * before the next one is started
+	 * 
 	 * @param taskName The name of the progress task that started
 	 */
 	public abstract void sendProgressTaskStartedMessage(String taskName);
@@ -60,6 +70,8 @@
 	/**
 	 * 
 	 * Sends a message saying that a progress task has finished
+	 * 
+	 * <p>The message does not name the task, so it should only be sent for the task that was started last
 	 * 
 	 * @param cancelled If the progress task was cancelled
 	 */
@@ -157,7 +169,8 @@
 	 * 
 	 * Sends a message saying the number of progress task that will appear  
 	 * 
-	 * @param numberOfTasks The number of progress tasks
+	 * @param numberOfTasks The number of progress tasks, expected to match the number of names in tasks
+	 * @param tasks The names of the progress tasks, in the order in which they will be started
 	 */
 	public abstract void sendProgressTasksMessage(int numberOfTasks, String[] tasks);
 
@@ -194,4 +207,105 @@
 	 * @param responses The map that includes all the responses of a given interactive message
 	 */
 	public abstract void sendConfirmationResponseMessage(String managerID, Map<String, String> responses);
+
+	/**
+	 * 
+	 * Reports a known list of progress tasks, keeping the announcement, the starts and the finishes consistent
+	 * <p>A sequence is used once, by the thread that does the work. Calling cancel() in a finally block makes
+	 * sure that a started task is always finished.
+	 */
+	public static final class ProgressSequence
+	{
+		private final CLCommunication communication;
+		private final String[] tasks;
+		private int startedTasks = 0;
+		private boolean announced = false;
+		private boolean taskRunning = false;
+		private boolean closed = false;
+
+		/**
+		 * 
+		 * @param communication The CL Communication used to send the messages
+		 * @param tasks The names of the progress tasks, in the order in which they will be started
+		 */
+		public ProgressSequence(CLCommunication communication, String... tasks)
+		{
+			this.communication = communication;
+			this.tasks = tasks.clone();
+		}
+
+		/**
+		 * 
+		 * Announces all the progress tasks, must be called once before the first task is started
+		 */
+		public void announce()
+		{
+			if (announced || closed)
+			{
+				throw new IllegalStateException("Progress tasks already announced or closed");
+			}
+			communication.sendProgressTasksMessage(tasks.length, tasks.clone());
+			announced = true;
+		}
+
+		/**
+		 * 
+		 * Finishes the running progress task, if there is one, and starts the next one
+		 */
+		public void startNext()
+		{
+			checkOpen();
+			if (startedTasks == tasks.length)
+			{
+				throw new IllegalStateException("All announced progress tasks were already started");
+			}
+			finishRunningTask(false);
+			communication.sendProgressTaskStartedMessage(tasks[startedTasks]);
+			startedTasks++;
+			taskRunning = true;
+		}
+
+		/**
+		 * 
+		 * Finishes the last progress task, must be called after all the announced tasks were started
+		 */
+		public void complete()
+		{
+			checkOpen();
+			if (startedTasks < tasks.length)
+			{
+				throw new IllegalStateException("Not all announced progress tasks were started");
+			}
+			closed = true;
+			finishRunningTask(false);
+		}
+
+		/**
+		 * 
+		 * Finishes the running progress task as cancelled, no other task can be started afterwards
+		 * <p>Sends nothing if no task is running, for example after complete()
+		 */
+		public void cancel()
+		{
+			closed = true;
+			finishRunningTask(true);
+		}
+
+		private void checkOpen()
+		{
+			if (!announced || closed)
+			{
+				throw new IllegalStateException("Progress tasks not announced yet or already closed");
+			}
+		}
+
+		private void finishRunningTask(boolean cancelled)
+		{
+			if (taskRunning)
+			{
+				taskRunning = false;
+				communication.sendProgressTaskFinishedMessage(cancelled);
+			}
+		}
+	}
 }
